Several assertions in the MRAID view tests fail with bare messages that hide the scripts they inspect. If the listener never fires, the first test stops with an index error instead of a clear failure. Failures should show the actual state and the script text.

The page-load tests check the evaluated JavaScript with bare `assertTrue(...contains(...))` calls. When one of them fails, JUnit reports only an `AssertionError` with no message. Whoever reads it has to rerun the test in a debugger to learn what `js(view)` or `heard.get(0)` actually held. There are worse cases. If `js(view)` returns null because no script was evaluated, the test fails with a `NullPointerException` on `.contains`. In `showsAdAfterPageLoad`, if the listener never fires, `heard.get(0)` throws `IndexOutOfBoundsException`. Both look like crashes in the test itself, not assertion failures about the view.

I keep every existing check and make each failure explain itself. In `showsAdAfterPageLoad` the state check gets a message. Before the listener's script is read, an explicit check requires exactly one listener call. This is a sharper check, but it matches what `stateChangesOnlyOnceAfterPageLoad` already expects after a single load. The last script goes into a local variable. I assert it is not null with a message that names the cause, then check its content with the script text in the message. In `stateChangesOnlyOnceAfterPageLoad`, the emptiness check and the size check now include the `heard` list in their messages, and the final script check gets the same null guard and text.

I considered a small helper that asserts "script contains X" and wraps the message, since two places follow that pattern. But the file writes its assertions inline everywhere, and two call sites don't justify one. `assertNotNull` and the message overloads already come from the static `org.junit.Assert.*` import, so no imports change.

Here is the effect on a failure. Say the view reports `(false)` when it should report `(true)`. Today the last assertion fails as a bare `AssertionError` with no text. With the new lines the failure message is "last script: " followed by the full script, so the wrong argument is visible at once. If the listener fires zero times, the first test today throws `IndexOutOfBoundsException` at `heard.get(0)`. Now it fails with "listener calls after page load: [] expected:<1> but was:<0>". Passing runs behave exactly as before.

@@ -53,11 +53,14 @@
         // Each injected script is wrapped in a script tag and placed before the ad HTML.
         assertEquals("<script>var a=1;</script><p>ad</p>", load.data);
         finish();
-        assertEquals(1, view.state);
+        assertEquals("state after first page-finished event", 1, view.state);
         // The listener runs after the script carrying default, and the last script reports true
         // for the visible view.
-        assertTrue(heard.get(0).contains("('default')"));
-        assertTrue(js(view).contains("(true)"));
+        assertEquals("listener calls after page load: " + heard, 1, heard.size());
+        assertTrue("script before listener: " + heard.get(0), heard.get(0).contains("('default')"));
+        String last = js(view);
+        assertNotNull("no script evaluated after page load", last);
+        assertTrue("last script: " + last, last.contains("(true)"));
     }
 
     @Test
@@ -67,13 +70,15 @@
         assertNull(js(view)); // state 2 script of onWebViewReady was dropped
         view.resumeIfReady();
         // Before the page finishes, resumeIfReady does not reach the listener.
-        assertTrue(heard.isEmpty());
+        assertTrue("listener called before page load: " + heard, heard.isEmpty());
         view.setVisibility(View.GONE);
         finish();
         finish();
-        assertEquals(1, heard.size());
+        assertEquals("listener calls after two page-finished events: " + heard, 1, heard.size());
         // The second page-finished event is ignored, and the hidden view reports false.
-        assertTrue(js(view).contains("(false)"));
+        String last = js(view);
+        assertNotNull("no script evaluated after page load", last);
+        assertTrue("last script: " + last, last.contains("(false)"));
     }
 
     @Test
